The first time a row holder is bound, its view binding is obtained through a reflective method lookup and a reflective call. That happens while a list is opening or scrolling, when frame time is shortest, and it repeats for every new holder in every list this class binds, as well as for the countdown row. First binds should cost no more than an ordinary call. Rows must look the same, and a holder must still keep its binding. If a row's layout does not fit its binding, the binding's own exception may now surface directly instead of wrapped.

Every bind that touches a row's views goes through bindingOf. It first looks at holder.viewBinding and returns that when it is set. When it is null, it calls type.getMethod("bind", View::class.java), invokes the result with a null receiver on holder.itemView, casts the outcome through type.cast and stores it on the holder. The per-holder cache works well, so the cost sits entirely in the first bind of each holder.

That first bind falls at a bad moment. Holders are created when a list is first laid out and when scrolling needs another one, and both are on the main thread inside a frame. There, getMethod searches the class by name and parameter types, the call is made reflectively with its argument packed into an array, and the binding's own view lookups come on top. The lookup gives the same answer for every holder of a given row type, so all of it is overhead.

None of this has to be dynamic. Each place that calls bindingOf names one concrete class, such as ItemReportBinding or ItemTopVideoListBinding, and the reflective call already depends on that class having a static bind(View). The compiler can make the same call directly. I therefore let bindingOf take the bind step as a lambda, and each branch supplies its own, for example ItemReportBinding.bind(it). The class object and the spelled-out type name, which only fed an error message, are no longer needed.

The obvious alternative is to keep the reflective shape and remember the Method per binding class. That drops the repeated search but still pays for the reflective call, and it adds shared state that lives as long as the process. Another option is a branch on the class inside bindingOf, but that would repeat a choice the kind branches have already made. The direct call is smaller than either, and a binding without a suitable bind becomes a compile error instead of a NoSuchMethodException on first display.

I make bindingOf inline with a reified type parameter. Inlining means no function object is needed for the lambda, and the reified type keeps the check on a cached binding real. With an ordinary generic function, cached as T would be unchecked, and a wrong binding would only fail later, at the caller. The function is private and short, so copying it into six call sites is acceptable.

Take the top video list, kind 12, with ten new holders whose viewBinding is null. At present the first pass does ten getMethod searches and ten reflective invokes. With the new lines it does ten plain calls to ItemTopVideoListBinding.bind and no reflection. When one of those holders is rebound at position 2, viewBinding is set, so the cached binding comes back in both cases, and the badge reads "3" as before.

The countdown, kind 7, is constructed with the row holder as its target. If the holder has no binding yet and the ticks arrive as 3000, 2000 and 1000, only the first one pays for reflection today; the other two already use the cached binding. So the gain there is one cheaper first tick per holder, not a saving on every tick. I convert it anyway, because it shares the helper and leaving it out would mean keeping two versions of bindingOf.

Kind 8 spells out the same bindingOf call in both arms of its selection test. I fetch the binding once, ahead of the test, and leave both setImageResource calls as they are. A model in selectedItems still gets icon_selected and any other still gets icon_select. The only shift is that the binding is resolved before contains runs rather than after, which makes no difference to the row.

Failures need some care. A holder that already carries an ItemReportBinding but is asked for an ItemListAddBinding raises ClassCastException now and will afterwards, though the wording of the message may differ. If bind itself throws because the layout lacks a required view, reflection wraps that in InvocationTargetException today, whereas the direct call lets the original exception through. I consider that acceptable, since it points straight at the layout problem. The explicit null check goes as well: a generated bind either returns a binding or throws. I leave the signature and annotations of bindItem_ alone, so anything that calls it directly still compiles.

A test should bind a fresh holder and check that viewBinding is set to the expected class, then bind it again and check that the same instance is still there. A second case should preset a binding of another class and expect ClassCastException, which guards the reified cast. For kind 8, one selected and one unselected model on a recycled holder would confirm that both icons are still applied. I would judge the speed from a trace of the first scroll rather than assert it in a unit test.

@@ -135,35 +135,27 @@
         }
     }
 
-    // Returns the holder's cached view binding, binding the item view through reflection on first use.
+    // Returns the holder's cached view binding, creating it from the item view with bind on first use.
+    private inline fun <reified T : ViewBinding> bindingOf(holder: BindingAdapter.BindingViewHolder, bind: (View) -> T): T {
+        // holder.viewBinding caches the binding, so bind runs only once per holder.
+        val cached = holder.viewBinding
+        if (cached != null) {
+            // T is reified, so this cast is checked and throws ClassCastException if the holder
+            // already carries a binding of a different class.
+            return cached as T
+        }
+        // Callers pass the static bind(View) of their generated binding class. It is called
+        // directly because new holders are bound while the list is scrolling.
+        val binding = bind(holder.itemView)
+        holder.viewBinding = binding
+        return binding
+    }
+
     @Throws(
         IllegalAccessException::class,
         NoSuchMethodException::class,
         InvocationTargetException::class,
     )
-    private fun <T : ViewBinding> bindingOf(holder: BindingAdapter.BindingViewHolder, type: Class<T>, typeName: String): T {
-        // holder.viewBinding caches the binding, so reflection runs only once per holder.
-        val cached = holder.viewBinding
-        if (cached != null) {
-            // type.cast throws ClassCastException if the holder already carries a binding of a
-            // different class.
-            return type.cast(cached)
-        }
-        // Generated view-binding classes expose a static bind(View), so it is invoked with a null
-        // receiver on the holder's itemView. A class without that method raises
-        // NoSuchMethodException.
-        val bound = type.getMethod("bind", View::class.java).invoke(null, holder.itemView)
-            ?: throw NullPointerException("null cannot be cast to non-null type $typeName")
-        val binding = type.cast(bound)
-        holder.viewBinding = binding
-        return binding
-    }
-
-    @Throws(
-        IllegalAccessException::class,
-        NoSuchMethodException::class,
-        InvocationTargetException::class,
-    )
     /**
      * Binds one list row according to kind, reading the row's model or position from holder and
      * the selection state from target. Most branches set both states of a view so that a recycled
@@ -173,30 +165,17 @@
         when (kind) {
             8 -> {
                 val target = target as AddToListDialog
+                val binding = bindingOf(holder) { ItemListAddBinding.bind(it) }
                 // Multi-select: a row shows the selected icon when its model is in the dialog's
                 // selectedItems, otherwise the empty icon.
                 if (target.selectedItems.contains(holder.getModel<Any?>())) {
-                    val binding = bindingOf(
-                        holder,
-                        ItemListAddBinding::class.java,
-                        "com.calvilin.music.databinding.ItemListAddBinding"
-                    )
                     binding.ivSelect.setImageResource(R.drawable.icon_selected)
                 } else {
-                    val binding = bindingOf(
-                        holder,
-                        ItemListAddBinding::class.java,
-                        "com.calvilin.music.databinding.ItemListAddBinding"
-                    )
                     binding.ivSelect.setImageResource(R.drawable.icon_select)
                 }
             }
             9 -> {
-                val binding: ItemReportBinding = bindingOf(
-                    holder,
-                    ItemReportBinding::class.java,
-                    "com.calvilin.music.databinding.ItemReportBinding"
-                )
+                val binding = bindingOf(holder) { ItemReportBinding.bind(it) }
                 val target = target as ReportDialog
                 // Single-select: only the row whose modelPosition equals the dialog's
                 // selectedPosition is marked.
@@ -208,11 +187,7 @@
                 }
             }
             12 -> { // Top video list
-                val binding: ItemTopVideoListBinding = bindingOf(
-                    holder,
-                    ItemTopVideoListBinding::class.java,
-                    "com.calvilin.music.databinding.ItemTopVideoListBinding"
-                )
+                val binding = bindingOf(holder) { ItemTopVideoListBinding.bind(it) }
                 val bgList = target as List<*>
                 // Only the first three rows show a rank. Position 0 shows "1" coloured with
                 // bgList[0] and position 2 shows "3" with bgList[2], so target must hold at least
@@ -230,11 +205,7 @@
             }
 
             16 -> {
-                val binding: IncludeSingerListHeadBinding = bindingOf(
-                    holder,
-                    IncludeSingerListHeadBinding::class.java,
-                    "com.calvilin.music.databinding.IncludeSingerListHeadBinding"
-                )
+                val binding = bindingOf(holder) { IncludeSingerListHeadBinding.bind(it) }
                 // The header's model is the whole artist list, handed to the nested rvList through
                 // c_2.p together with a SingerActions of kind 1 on the fragment.
                 val artistList = holder.getModel<Any?>() as List<Any?>
@@ -272,11 +243,7 @@
             }
 
             else -> {
-                val binding: ItemVoteResultIndicatorBinding = bindingOf(
-                    holder,
-                    ItemVoteResultIndicatorBinding::class.java,
-                    "com.calvilin.music.databinding.ItemVoteResultIndicatorBinding"
-                )
+                val binding = bindingOf(holder) { ItemVoteResultIndicatorBinding.bind(it) }
                 val selectedColor = "#FFFFFFFF"
                 val defaultColor = "#33FFFFFF"
                 // The indicator for the page the pager currently shows is opaque white. The others
@@ -351,11 +318,7 @@
                 // Countdown tick: p1 is the remaining value and target is the row holder itself,
                 // whose tvTime gets the text that n3_2.c builds from that value.
                 val remaining = (p1 as Number).toLong()
-                val binding: ItemCountdownBinding = bindingOf(
-                    target as BindingAdapter.BindingViewHolder,
-                    ItemCountdownBinding::class.java,
-                    "com.calvilin.music.databinding.ItemCountdownBinding"
-                )
+                val binding = bindingOf(target as BindingAdapter.BindingViewHolder) { ItemCountdownBinding.bind(it) }
                 binding.tvTime.text = n3_2.c(remaining)
                 Unit
             }
